Several Brazilian Portuguese error texts name a fault but give no next step: duplicate tag names, a synonym of @throws, a failed checkout, missing javadoc tools, no sources found. The checkout text is also ungrammatical. Each should tell the user how to recover.

Most of the failure texts here stop at the diagnosis. The duplicate tag message only says that the name is duplicated, and the @throws message only says that one tag is a synonym of the other, without even making clear that this is a problem. The missing tools message and the one about no source files or packages do the same. The output directory message, right beside the missing tools one, already does better: it reports the failure and then says which setting to edit. I want the others to follow that pattern.

The checkout text has a second fault, because the preposition before its argument is missing. With Foo.java it now reads "Falha ao fazer o checkout Foo.java do sistema de controle de versão." It will read "Falha ao fazer o checkout de Foo.java do sistema de controle de versão. Faça o checkout manualmente e tente adicionar os comentários novamente." With @exception as the argument, the synonym message goes from "@exception é sinônimo de @throws" to "@exception é sinônimo de @throws. Mantenha apenas um dos dois tags."

I keep the advice inside the existing strings instead of adding entries, since the keys are a chain of consecutive numbers and an extra entry would shift everything after it. The four texts that take an argument keep their single {0} and the one about no source files or packages still takes none, so callers need pass nothing new. I avoid apostrophes because these strings probably go through MessageFormat, where an apostrophe is special. I leave the message about the selected element alone: it gives no cause, so any advice would be a guess. For the missing tools I ask for a J2SE definition that includes them but name no dialog, because I have not checked where that choice is made.

The long texts are joined with +, so the risk is a misplaced comma that splits one message in two and moves every later string. A test should pin the number of entries and check that the keys after the changed texts, such as the one for "Processando diagramas de projeto...", still select the same strings. It should also format the checkout message with a file name. The comment on key 66 speaks of a single sentence, so it has to change too. Sibling locales probably have similar gaps, which still has to be checked.

@@ -217,7 +217,8 @@
 	public static final int AUTO_COMMENTER_MSG_CHECKOUT_FAILED_TITLE =  AUTO_COMMENTER_MSG_CANNOT_ADD_COMMENTS + 1;
 	
 	/**
-	 * Key 66 places its single argument in the middle of the sentence.
+	 * Key 66 places its single argument in the middle of its first sentence. The second sentence
+	 * tells the user how to recover and takes no argument.
 	 */
 	public static final int AUTO_COMMENTER_MSG_CHECKOUT_FAILED =  AUTO_COMMENTER_MSG_CHECKOUT_FAILED_TITLE + 1;
 
@@ -377,9 +378,12 @@
         "Tag&s:", "Propriedades do Tag:", "&Nome:", "&Texto:",
         "Cam&pos", "M\u00e9to&dos", "Classes e &Interfaces", "Obrig&at\u00f3rio",
         "&Adicionar", "Remo&ver", "Mover para Cima", "Mover para Baixo", "novo",
-        "{0} \u00e9 um nome de tag duplicado", "{0} \u00e9 sin\u00f4nimo de @throws",
+        "{0} \u00e9 um nome de tag duplicado. Especifique outro nome para o tag.",
+        "{0} \u00e9 sin\u00f4nimo de @throws. Mantenha apenas um dos dois tags.",
         "Erro de Javadoc", "N\u00e3o \u00e9 poss\u00edvel adicionar coment\u00e1rios de Javadoc ao elemento selecionado.",
-        "Falha ao Fazer Checkout", "Falha ao fazer o checkout {0} do sistema de controle de vers\u00e3o.",
+        "Falha ao Fazer Checkout",
+        "Falha ao fazer o checkout de {0} do sistema de controle de vers\u00e3o. "
+            + "Fa\u00e7a o checkout manualmente e tente adicionar os coment\u00e1rios novamente.",
 
         "N\u00e3o \u00e9 poss\u00edvel resolver a refer\u00eancia para: \"{0}\"",
         "N\u00e3o \u00e9 poss\u00edvel localizar a origem para a classe ou o membro: \"{0}\"",
@@ -395,8 +399,11 @@
         "Javadoc conclu\u00eddo para origens Java e arquivos de classe.",
         "Falha ao gerar documenta\u00e7\u00e3o para origens Java e arquivos de classe.",
         "A documenta\u00e7\u00e3o adicional foi gerada com sucesso.", "Falha ao gerar documenta\u00e7\u00e3o adicional.",
-        "N\u00e3o \u00e9 poss\u00edvel encontrar as ferramentas de javadoc na Defini\u00e7\u00e3o J2SE \"{0}\".", "N\u00e3o \u00e9 poss\u00edvel criar o diret\u00f3rio de sa\u00edda {0}.\nEdite o diret\u00f3rio de sa\u00edda Javadoc no di\u00e1logo Propriedades do Projeto, em Javadoc.",
-        "N\u00e3o foi encontrado nenhum arquivo de origem java nem pacotes.",
+        "N\u00e3o \u00e9 poss\u00edvel encontrar as ferramentas de javadoc na Defini\u00e7\u00e3o J2SE \"{0}\". "
+            + "Selecione para o projeto uma Defini\u00e7\u00e3o J2SE que inclua essas ferramentas.",
+        "N\u00e3o \u00e9 poss\u00edvel criar o diret\u00f3rio de sa\u00edda {0}.\nEdite o diret\u00f3rio de sa\u00edda Javadoc no di\u00e1logo Propriedades do Projeto, em Javadoc.",
+        "N\u00e3o foi encontrado nenhum arquivo de origem java nem pacotes. "
+            + "Verifique se o projeto ou a sele\u00e7\u00e3o cont\u00e9m arquivos de origem java.",
         "Processando diagramas de projeto...",
         "Executando javadoc.exe...",
         "Exibir Documenta\u00e7\u00e3o", "N\u00e3o \u00e9 poss\u00edvel abrir {0}. O arquivo n\u00e3o foi encontrado.", "Adicionar ao projeto {0}", "abrindo", "fechando",
